Filtering saved addresses by city does the same work again and again. For every address that lies outside the chosen city, the visible-city list is requested afresh and its title is checked against it, even when the same title was checked a moment earlier in the same call. The cost grows with the number of outside addresses, on a path that feeds the favourites screen. One filtering call should need the visible-city list at most once, and not at all when no address calls for it. Which addresses are kept, and their order, must not change.

The weak spot is the last condition in the loop of filterAddressesByCity. When shouldHide is true, it calls GeoUtils.isCityInList with the address title and the result of GarlaVexManager.getInstance().getVisibleCities(true). Both calls sit inside the loop body, so the manager is asked for its cities once per address that reaches the second half of the condition, although nothing in the request depends on the address. The argument is always the constant true.

How much each request costs depends on the manager, which still has to be checked. The boolean argument suggests that it probably selects or builds a list rather than handing back a plain field. Even if it turns out to be cheap, isCityInList probably walks that list for each title, so an address list with many outside entries multiplies both costs. FavoriteAddressesPresenter runs its addresses through this method, so the work sits close to what the user waits for.

The simplest remedy is to fetch the list into a local before the loop, but that would make things worse for a common case. Today the short circuit on !shouldHide means that a list lying wholly inside the city never touches the manager. An eager fetch would add a request there. I want the fetch to stay lazy and to happen on the first address that needs it, which keeps the inside-only case as cheap as it is now.

I also want to remember the answer per title. The answer depends on the title and the city list, and once the list is fixed for the call, only the title varies. A match means that the title names a visible city, so entries saved under the same city name with different coordinates will probably repeat a title. A hash lookup is a small price next to another scan of the cities, and the map never holds more entries than there are distinct outside titles.

Both pieces of state belong together, so I put them in a small private nested class, VisibleCityTitles, with a single contains method. The loop condition then reads as the rule it implements. Keeping the state in two loose locals would push a lazy fetch and a map lookup into the middle of the loop and bury the rule under bookkeeping.

The lifetime matters more than the shape. The provider is a shared instance, so a field on it would need invalidation whenever the visible cities change, and protection if two threads filter at once. A new VisibleCityTitles for each call avoids both problems: nothing outlives the call and nothing is shared. The next call asks the manager again and sees whatever is current. The one difference is that a call now judges all its addresses against one list, where a change of cities halfway through could previously affect the later ones.

Take three addresses outside the city, titled A, B and A, where A matches a visible city and B does not. The present condition requests the visible cities three times and runs isCityInList three times, then keeps only B. With the new lines the first A fetches the list and stores true, B reuses the list and stores false, and the second A is answered from the map. That is one request and two scans, and the result is still just B. If all three lie inside the city, both versions make no request at all.

Null needs a little care. A null title goes to isCityInList today, and it still does, because HashMap accepts a null key and the title is passed on unchanged. If the manager ever returned null for the list, the null would be passed along as before, and the next unseen title would ask again, which is no more often than now. An exception from either call still leaves the loop at the same address, since nothing catches it.

While I am there, the result list can be created with addresses.size() as its capacity. The loop adds each address at most once, so that bound is enough and the backing array never needs to be regrown. The size call is safe because null and empty input have already returned by then. The result remains a fresh ArrayList, which suits the presenter, since it casts what it gets to a mutable list.

A test should pin down the results first: inside addresses kept, outside ones dropped only when the title matches, order preserved, and repeated titles treated alike. If the manager can be substituted in tests, it is also worth counting requests, expecting one for several outside addresses and none when all are inside. A second call after the visible cities change should reflect the new list, which guards against someone later moving the remembered answers onto the shared provider.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedAddressesProvider {
     /**
@@ -279,6 +281,11 @@
         return result;
     }
 
+    /**
+     * Drops the addresses that lie outside the city and whose title matches a visible city. The
+     * visible cities are requested at most once per call, and only when an address outside the
+     * city needs them.
+     */
     public List filterAddressesByCity(List addresses, CityInfo city) {
         // Null or empty input, and a null city, return the same list object unfiltered.
         if (addresses == null || addresses.isEmpty()) {
@@ -287,7 +294,10 @@
         if (city == null) {
             return addresses;
         }
-        ArrayList result = new ArrayList();
+        // Each address is added at most once, so this capacity is always enough.
+        ArrayList result = new ArrayList(addresses.size());
+        // Local to this call, so the next call sees the current visible cities.
+        VisibleCityTitles visibleCityTitles = new VisibleCityTitles();
         for (HistoryAddress address : (List<HistoryAddress>) addresses) {
             if (address == null) {
                 continue;
@@ -303,8 +313,7 @@
             // An address outside the city is dropped only when its title also matches a city in
             // the visible list. For example, an outside address whose title matches no visible
             // city is still kept.
-            if (!shouldHide || !GeoUtils.isCityInList(address.getTitle(),
-                    GarlaVexManager.getInstance().getVisibleCities(true))) {
+            if (!shouldHide || !visibleCityTitles.contains(address.getTitle())) {
                 result.add(address);
             }
         }
@@ -370,4 +379,36 @@
      */
     private SavedAddressesProvider() {}
 
+    /**
+     * Tells whether a title matches a visible city, for a single pass over an address list. It
+     * fetches the visible cities on the first question and checks each distinct title once. It is
+     * not thread-safe and must not be kept between passes, because it never refreshes.
+     */
+    private static final class VisibleCityTitles {
+        /**
+         * Null until the first title is checked.
+         */
+        private List cities;
+        /**
+         * Answers already given, by title; a null title is a valid key.
+         */
+        private final Map<String, Boolean> matches = new HashMap<>();
+
+        boolean contains(String title) {
+            Boolean known = matches.get(title);
+            if (known == null) {
+                known = GeoUtils.isCityInList(title, loadCities());
+                matches.put(title, known);
+            }
+            return known;
+        }
+
+        private List loadCities() {
+            if (cities == null) {
+                cities = GarlaVexManager.getInstance().getVisibleCities(true);
+            }
+            return cities;
+        }
+    }
+
 }
